The probe tests judge a run only by whether the success list is set or a failure flag is raised. As a result they cannot notice a probe that reports both outcomes, or the same outcome twice. A success delivered with no list never ends the wait. The failure case also never checks that the probe actually started, so a refused start shows up only as a timeout. The detected-device check looks at the first entry without checking how many there are. Each run should be held to exactly one expected outcome, with clear failures when it is not.

The listener shared by the probe tests records outcomes in two places. On success, `onSucceed` stores the device list in `mFound`. On failure, `onFail` sets the volatile `mFailed` to true. Both tests then call `waitFor` on `null != mFound.get() || mFailed` and inspect those two fields. That is enough for the happy path, but the state cannot express several things a probe run can get wrong, and the tests quietly accept them.

The first gap is repetition. `mFound.set(devices)` overwrites any earlier list and `mFailed = true` is idempotent. If the probe calls `onSucceed` twice, or `onFail` twice, the fields look exactly like a single clean outcome. In `probeFindsTheDongle`, a run where both callbacks fire before the assertions gives `mFound` a list and `mFailed` true, so `assertFalse(mFailed)` fails. The reverse case slips through: in `aBoundDongleIsLeftOutSoTheProbeFails`, two `onFail` calls look like one. A listener contract of one result per detection is the natural expectation, and the test should pin it.

The second gap is the wait condition itself. It treats "success" as "`mFound` is non-null". A probe that calls `onSucceed(null)` has reported an outcome, yet the condition stays false. The test then sits until `waitFor` gives up, which is probably a timeout failure that says nothing about what happened. The reported outcome and the payload are different facts, and only the payload is tracked.

The third gap is in the failure test. `probeFindsTheDongle` wraps `startDetect` in `assertTrue`, but the bound-dongle test calls it bare. If `startDetect` refused to start and never called the listener, the test would wait out the full time and then fail on the wait. It should fail at once, on the start. The comment there says the dongle is left out of the results, which implies the detection itself runs. So asserting a true return is consistent with what the test claims to exercise.

The fourth gap is small. The last check in `probeFindsTheDongle` compares the found device with `getDetectedDevices().get(0)` and never looks at the size. A bundle that kept a stale device from an earlier run, or added the device twice, would still pass, although the test already insists that `mFound` holds exactly one device.

I want one mechanism that covers the first two gaps, not two patches. Counting callbacks does that. I replace `mFailed` with two `AtomicInteger`s, `mSucceedCalls` and `mFailCalls`, which the listener increments. `mFound` stays, because the tests need the list itself. The wait then becomes "at least one callback has run", which ends on `onSucceed(null)` as well. The assertions become exact counts.

Another option the code suggests is a second `AtomicReference` or a list of event strings. Counters are simpler to assert on and need no new formatting. They keep the existing `mFound` semantics, stated in its comment as set only by `onSucceed`, so I leave that comment as it is. The volatile comment on `mFailed` goes away with the field. Its reasoning, that the listener runs on the probe's thread while `waitFor` polls, moves to the counters, where atomics give the same visibility.

Ordering inside `onSucceed` matters. I set `mFound` before incrementing `mSucceedCalls`. Once the polling thread sees the count above zero, the list write is already visible, since the atomic increment follows it in program order. The test body then never sees a success count of one with a stale `mFound`.

Both tests would repeat the wait-and-count block, so I put it in a private helper next to the setup code. It waits until `mSucceedCalls.get() + mFailCalls.get() > 0`, then asserts one success and no failure, or the reverse, depending on a boolean. The assertions carry messages, "onSucceed calls" and "onFail calls", so a failure says which callback misbehaved. The helper declares `throws Exception` because the test methods already do, and it calls `waitFor` in the same lambda form as today.

In `probeFindsTheDongle`, I call the helper expecting success. I read `mFound` into a local and add `assertNotNull` before the size check, which needs a new static import. The detected devices go into a local whose size must be 1 before its first entry is compared. In the bound-dongle test, I assert that `startDetect` returns true, call the helper expecting failure, and keep `assertNull(mFound.get())` and the empty-detected check. The other tests do not touch the listener and stay as they are. `assertFalse` is still used by the portal test, so that import stays. No check is dropped: each earlier assertion either remains or is replaced by a stricter count.

Some examples. A probe that calls `onSucceed(null)` today gives `mFound` null and `mFailed` false, so the wait never ends. With counting, the success count is 1, the wait ends, and `assertNotNull` fails with a direct message. A probe that calls `onFail` twice before the check passes the bound-dongle test today. With counting, `mFailCalls` is 2 and "onFail calls" fails with expected 1, actual 2. A refused start in the bound-dongle test now fails on `assertTrue` right away, not on the wait.

One limit stays. The counts are read just after the first callback, so a second callback that arrives later still escapes. Catching it would need a fixed pause or a signal that detection has ended, and this test has neither. I accept checking what has arrived by the time the outcome is judged; it is strictly more than today's checks.

@@ -3,6 +3,7 @@
 import static com.yunos.lego.AppStartTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -36,13 +38,21 @@
      */
     private final AtomicReference<List<ProbePublic.Device>> mFound = new AtomicReference<>();
     /**
-     * Volatile because the listener runs on the probe's thread while waitFor polls.
+     * How often each callback has run. Counted rather than flagged so that a probe reporting both
+     * outcomes, or one outcome twice, is caught, and so that an onSucceed with no list still ends
+     * the wait. Atomic because the listener runs on the probe's thread while waitFor polls.
      */
-    private volatile boolean mFailed;
+    private final AtomicInteger mSucceedCalls = new AtomicInteger();
+    private final AtomicInteger mFailCalls = new AtomicInteger();
 
     private final ProbePublic.IProbeResultListener mListener = new ProbePublic.IProbeResultListener() {
-        @Override public void onSucceed(List<ProbePublic.Device> devices) { mFound.set(devices); }
-        @Override public void onFail() { mFailed = true; }
+        @Override public void onSucceed(List<ProbePublic.Device> devices) {
+            // The list is stored before the count goes up, so it is in place once the wait sees
+            // the call.
+            mFound.set(devices);
+            mSucceedCalls.incrementAndGet();
+        }
+        @Override public void onFail() { mFailCalls.incrementAndGet(); }
     };
 
     @Before
@@ -69,34 +79,46 @@
         AppStartTest.endApp();
     }
 
+    /**
+     * Waits until the probe reports an outcome, then checks that it has reported exactly one, and
+     * the expected one.
+     */
+    private void waitForOneOutcome(boolean succeeded) throws Exception {
+        // Waiting for either outcome ends the wait as soon as a failure is reported, instead of
+        // running out the time.
+        waitFor("probe result", () -> mSucceedCalls.get() + mFailCalls.get() > 0);
+        assertEquals("onSucceed calls", succeeded ? 1 : 0, mSucceedCalls.get());
+        assertEquals("onFail calls", succeeded ? 0 : 1, mFailCalls.get());
+    }
+
     @Test
     public void probeFindsTheDongle() throws Exception {
         assertTrue(ProbeApiBu.api().startDetect(mDongle.name, 3000, 500, false, mListener));
-        // Waiting for either outcome ends the wait as soon as a failure is reported, instead of
-        // running out the time.
-        waitFor("probe result", () -> null != mFound.get() || mFailed);
+        waitForOneOutcome(true);
 
-        assertFalse(mFailed);
-        assertEquals(1, mFound.get().size());
-        ProbePublic.Device dev = mFound.get().get(0);
+        List<ProbePublic.Device> found = mFound.get();
+        assertNotNull(found);
+        assertEquals(1, found.size());
+        ProbePublic.Device dev = found.get(0);
         assertEquals(mDongle.name, dev.deviceName);
         assertEquals(mDongle.displayName, dev.getDisplayName());
         assertEquals(mDongle.ssid, dev.bindSSID);
         assertEquals(mDongle.uuid, dev.dlnaUUID);
         assertEquals("127.0.0.1", dev.getIp());
-        // The found device is also what the bundle keeps as detected.
-        assertEquals(dev, ProbeApiBu.api().getDetectedDevices().get(0));
+        // The found device is also what the bundle keeps as detected, and the only one it keeps.
+        List<ProbePublic.Device> detected = ProbeApiBu.api().getDetectedDevices();
+        assertEquals(1, detected.size());
+        assertEquals(dev, detected.get(0));
     }
 
     @Test
     public void aBoundDongleIsLeftOutSoTheProbeFails() throws Exception {
         // A dongle in this pair state is left out of the results, so no device is found and onFail
-        // is called.
+        // is called. The probe itself still starts.
         mDongle.pairState = ProbePublic.PAIR_STATE_PROBE;
-        ProbeApiBu.api().startDetect(mDongle.name, 1000, 500, false, mListener);
-        waitFor("probe result", () -> null != mFound.get() || mFailed);
+        assertTrue(ProbeApiBu.api().startDetect(mDongle.name, 1000, 500, false, mListener));
+        waitForOneOutcome(false);
 
-        assertTrue(mFailed);
         assertNull(mFound.get());
         assertTrue(ProbeApiBu.api().getDetectedDevices().isEmpty());
     }
